When saving personal details fails with any error code other than 400, the member sees no explanation at all. They should always be told that the save failed, and be able to tell a sign-in problem or a server failure from other refusals, so they know what to do next. Replies with code 400 must behave as they do now.

The error handler for the personal details request does all its work inside a check for code 400. There it parses the error body as a BaseResponse and shows the server's message, or a fallback toast when none can be read. Every other code falls past the check, and the handler ends without calling the view. The activity just calls updateMemberDetails(request) on the presenter, so a member whose save is refused probably assumes it worked, or taps again without knowing why.

The shortest fix would be to drop the check and parse the body for every code. I don't want that. A 502 or 503 often comes from a gateway with an HTML page as its body, which is unlikely to parse as a BaseResponse, and even a readable message there would rarely be meant for a member. So the body is still read only for 400, and the other codes get fixed wording chosen by what the member can do about it: sign in again on 401, try later on 500 and above, and a plain statement that the save failed for the rest.

Take a 503: today the comparison with 400 is false and nothing appears; with the new branches the member reads that the server had a problem and to try again later. A 404 is equally silent now and will say that the details could not be saved. A 400 misses the first three branches and reaches the same parsing as before. The boundary sits at 500 itself, which counts as a server failure, while 499 gets the general text.

The class comment describes only the 400 case, so it has to mention the others too. Tests should pin one toast each for 401, 404, 500 and 503, and confirm that 400 still shows the server's message. It still has to be checked whether ProfileApiDisposable reacts to 401 itself before calling this handler, since a member might then get two notices.

@@ -2,7 +2,8 @@
  * Sends edited personal details to the server through ProfileRepo and reacts to the reply. On
  * success it hides the loader, passes the returned status to the view and copies the returned name
  * into the login data kept in shared preferences. On a 400 reply it shows the server's message, or
- * a fallback toast when none can be read. The subscription is held in one field that each call
+ * a fallback toast when none can be read. On any other error code it shows a fixed toast, worded
+ * for a 401, for codes of 500 and above, or for the rest. The subscription is held in one field that each call
  * overwrites, so dispose() reaches the request from the latest call as well as whatever the base
  * presenter releases.
  */
@@ -43,9 +44,17 @@
                 .subscribeWith(new ProfileApiDisposable<UpdatePersonalDetailResponse>(view) {
                     @Override
                     public void onError(Response<UpdatePersonalDetailResponse> responseBody) {
-                        // Only a 400 reply is handled here; any other error code leaves this
-                        // override without showing anything.
-                        if (responseBody.code() == 400) {
+                        // Only a 400 reply is expected to carry a message meant for the user. For
+                        // any other error code the body is left unread and the toast has a fixed
+                        // wording that tells the user what to do next.
+                        int code = responseBody.code();
+                        if (code == 401) {
+                            view.showToast("Please sign in again to save your details.");
+                        } else if (code >= 500) {
+                            view.showToast("The server had a problem saving your details. Please try again later.");
+                        } else if (code != 400) {
+                            view.showToast("Your details could not be saved.");
+                        } else {
                             BaseResponse baseResponse = null;
                             try {
                                 // The error body is parsed as a BaseResponse with the repository's
